In the vertical tab folder, a selection event from the tab list always re-selects the tab and lays out the editor, even when that tab's control is already on top. Switching tabs should not repeat that work. Clicks on other tabs and selection from code must behave as today.

The Selection listener on tabMenu passes the list's index to setSelection unconditionally. setSelection puts the matching entry of elements into editorLayout.topControl, calls tabMenu.select(index) and then lays out the editor. Nothing asks whether that control is already on top. This matters most when the selection starts in code: tabMenu.select probably raises the same Selection event, so the listener re-enters setSelection while the first call is still running. That notification still has to be checked in the list widget, but the listener's redundant work for an already shown tab is plain either way.

Take controls A and B at positions 0 and 1, with A on top, and a call to setSelection(1). Today topControl becomes B, select(1) raises the event, and the listener runs setSelection(1) again: a second select(1), a layout, and then the outer call's own layout. With the check, the listener finds B already on top and returns, leaving one select and one layout. If the user then clicks tab 0, topControl is B and elements.get(0) is A, so setSelection(0) runs in full as before.

I put the check in the listener rather than in setSelection. A caller that selects the current tab again may be relying on the layout, for instance after adding content to the editor, and that call keeps doing everything it does now. Skipping select in the listener is safe because the index comes from the list itself.

The comparison is by control, not by a remembered index, since positions shift when tabs come and go. An empty topControl never counts as a match, so the first selection always goes through. An index without an entry in elements still throws from elements.get, as it does today. A test should count editor layouts: one for a selection from code that changes the tab, one for a click on another tab, and none for a Selection event naming the tab already on top.

@@ -64,12 +64,17 @@
 		container.setLayout(new WidgetUtils().createNoBorderGridLayout(2,false));
 	    tabMenu = new TabbedPropertyList(container, new TabbedPropertySheetWidgetFactory());
 		tabMenu.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-		// User clicks go through setSelection so the editor's top control follows the list.
+		// User clicks go through setSelection so the editor's top control follows the list. An
+		// event for the tab already on top needs no work: either a running setSelection raised it
+		// and does the layout itself, or the editor has been laid out before.
 		tabMenu.addListener(SWT.Selection, new Listener() {
 			
 			@Override
 			public void handleEvent(Event event) {
-				setSelection(tabMenu.getSelectionIndex());
+				int index = tabMenu.getSelectionIndex();
+				if (!isOnTop(index)) {
+					setSelection(index);
+				}
 			}
 		});
 		editor = new Composite(container, SWT.NONE);
@@ -131,6 +136,15 @@
 		editorLayout.topControl = elements.get(index);
 		tabMenu.select(index);
 		editor.layout();
+	}
+
+	/**
+	 * Tells whether the control at this position in elements is the one the editor shows. Like
+	 * setSelection, it needs a valid index once a control is on top.
+	 */
+	private boolean isOnTop(int index) {
+		Control topControl = editorLayout.topControl;
+		return topControl != null && topControl == elements.get(index);
 	}
 
 	@Override
